Pushes sent as data-only messages, with no notification part, are silently dropped today, even when the payload carries a perfectly usable title and body. The service only ever reads the title and body from the notification part. I want those messages to open the notification screen like any other. The title and body should come from the payload when there is no notification part, or when that part leaves them empty, and action handling should work as it does now. Messages with no title or body anywhere should still be ignored. Existing notification messages must behave exactly as before.

Today `onMessageReceived` wraps everything in `if (message.getNotification() != null)`. Inside, it splits on whether `message.getData()` is empty. With data, it builds a `JSONObject` and hands it, together with the whole `RemoteMessage`, to `parseJsonObject`. Without data, it posts a `Runnable` through `ThreadUtil.runOnUiThread` that calls `GotoShowMessage` with the notification title and body and empty strings for key and value. The comment above the check says it openly: data-only messages are ignored, because both branches read the title and body from the notification.

That is the gap. A data-only message is the usual way to send a push whose handling the app fully controls, and its payload can easily carry a title and a body. Right now such a message reaches the service and vanishes. The comment blames this on where the title and body are read, not on any real need, so the fix is to read them from somewhere else too.

I want the title and body worked out once, at the top of `onMessageReceived`, from a single rule. Take the notification's value when the notification exists and that value is not null. Otherwise fall back to the data payload under a plain `title` or `body` key. Two small private helpers, `resolveTitle` and `resolveBody`, express this. Each reads `message.getNotification()` once and then falls back to `message.getData().get(...)`. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. The two key names become private constants so the fallback keys are declared in one place.

Once the title and body no longer depend on the notification, the outer guard changes meaning. The new condition skips a message only when it has no notification part and neither a resolved title nor a resolved body. That keeps the promise that contentless pushes are ignored. It also keeps one existing behaviour: a message that does have a notification part still goes on, even if its title and body are both null, exactly as it would today. I log the skipped case under a new tag in the same `date_notification___N` style and return early. The early return sits inside the existing `try`, so the outer catch still covers everything.

The two branches now share their threading code. Each held a near-identical anonymous `Runnable` that called `GotoShowMessage` inside its own try/catch and logged under `date_notification_error`. Both used to reach back into `message.getNotification()` from the UI thread, which is why `parseJsonObject` needed the whole message. I pull that into one private `showOnUiThread(title, body, key, val)`. It keeps the same `ThreadUtil.runOnUiThread` call, the same inner try/catch and the same log tag, so the promise in the header comment that the activity always starts inside a `Runnable` given to `ThreadUtil.runOnUiThread` still holds.

`parseJsonObject` is private. Its signature can change from taking the `RemoteMessage` to taking the resolved `title` and `body`. That matters beyond tidiness. The old runnable inside it called `message.getNotification().getTitle()`. For a data-only message that would be a null dereference, caught and logged instead of showing anything. Passing the resolved strings removes that trap, and the action-key logic stays untouched. `urlWeb` still wins over `newIntent`, and when neither is present both key and value are `"0"`.

I keep `finalKey` and `finalVal` under their names, because the branch logic assigns them. The comment above them claims they are final because the Runnable below captures them. That stops being true once the runnable moves into `showOnUiThread`, so I reword it to say what they are: the key and value handed on to the activity.

I considered handling data-only messages in a separate third branch that reads the payload directly. That would leave the two existing branches reading the notification and duplicate the dispatch a third time. The resolve-then-dispatch shape also gives a useful side effect: a notification message whose title or body is null can pick up the missing part from the payload. I also considered posting a system notification for data-only messages through the existing `sendMyNotification`. That helper opens `MainActivity` rather than `WebViewForNotification`, so the action key and value would be lost. Every other path in this file goes to the web view screen, so data-only messages should as well.

One edge case concerns the payload keys. A data-only message will usually carry `title` and `body` in the same map that `parseJsonObject` inspects. `parseJsonObject` only looks at the two keys named by the string resources `fireBase_action_urlWeb` and `fireBase_action_newIntent`. Those are probably not literally `title` or `body`, so the extra keys pass through harmlessly and the action resolution does not change. I would still confirm the resource values before relying on it.

Now an example with a data-only message whose payload is `{"title": "Sale", "body": "20% off"}`. Under the present lines, `getNotification()` is null, the outer `if` is false and nothing happens. Under the new lines, `title` resolves to "Sale" and `body` to "20% off". The guard does not skip because a title exists. The data is non-empty, so `parseJsonObject` runs, finds neither action key (assuming the resource values differ), and sets key and value to "0". `GotoShowMessage("Sale", "20% off", "0", "0")` then runs on the UI thread.

The second example is a notification message with title "Hi", body "There" and an empty data map. Today it goes to the else branch and calls `GotoShowMessage("Hi", "There", "", "")`. Under the new lines, `resolveTitle` and `resolveBody` return the notification values directly. The data map is empty, so the fallback never applies. The else branch calls `showOnUiThread("Hi", "There", "", "")`, which makes the same call. The `date_notification___2` log still prints the body, now from the resolved variable, which equals the notification body in this branch because there is no data to fall back to.

The header comment also has to change. It currently says the service handles messages that carry a notification part, and describes the no-data case purely in notification terms. I rewrite that opening to state the resolution rule and that data-only messages with a title or body are shown while contentless ones are ignored. I also add a sentence to the `parseJsonObject` Javadoc noting that the title and body arrive already resolved, so one path serves both kinds of message.

On callers: the service is built elsewhere in a Robolectric test, with `buildService(...).create().startCommand(0, 1)`. That never calls `onMessageReceived`, and everything I touch is private or a new private member. So that test compiles and behaves as it does now. No public name changes.

A test worth writing would build `RemoteMessage` instances with `RemoteMessage.Builder` and call `onMessageReceived` directly on a Robolectric service. It should check that a data-only message with `title` and `body` starts `WebViewForNotification` with those extras and key and value "0". A data-only message carrying the `urlWeb` resource key should carry that key and its value. A data-only message with neither title nor body should start nothing. A notification message without data should still produce empty-string key and value. Robolectric's shadow application can report the next started activity, and the UI-thread post would need the main looper idled before checking.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming Firebase messages that carry a notification part by opening
- * WebViewForNotification with the title and body, plus an action key and value. A message with a
- * data payload goes through parseJsonObject, which prefers the urlWeb action key over the
- * newIntent key and otherwise passes "0" for both. A message without data passes empty strings.
+ * Handles incoming Firebase messages by opening WebViewForNotification with the title and body,
+ * plus an action key and value. The title and body come from the notification part, falling back
+ * to the "title" and "body" keys of the data payload, so data-only messages are shown as well; a
+ * data-only message with neither is ignored. A message with a data payload goes through
+ * parseJsonObject, which prefers the urlWeb action key over the newIntent key and otherwise
+ * passes "0" for both. A message without data passes empty strings.
  * The activity is always started inside a Runnable given to ThreadUtil.runOnUiThread, and each
  * stage catches and logs its own exceptions. sendMyNotification separately builds a system
  * notification that opens MainActivity.
@@ -29,29 +31,29 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Payload keys read when a message has no notification part, or when the notification part
+    // leaves the title or body empty.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         try {
-            // Data-only messages, which have no notification part, are ignored here, since both
-            // branches read the title and body from the notification.
-            if (message.getNotification() != null) {
-                if (message.getData().size() > 0) {
-                    Log.i("date_notification___1", "Message data payload: " + message.getData());
-                    JSONObject json = new JSONObject(message.getData());
-                    parseJsonObject(json, message);
-                } else {
-                    Log.i("date_notification___2", "message: " + message.getNotification().getBody());
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                GotoShowMessage(message.getNotification().getTitle(), message.getNotification().getBody(), "", "");
-                            } catch (Exception e) {
-                                Log.e("date_notification_error", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    });
-                }
+            final String title = resolveTitle(message);
+            final String body = resolveBody(message);
+            // Data-only messages are shown too, as long as the payload carries a title or a body;
+            // otherwise there is nothing to display and the message is ignored.
+            if (message.getNotification() == null && title == null && body == null) {
+                Log.i("date_notification___3", "Message without title or body ignored: " + message.getData());
+                return;
+            }
+            if (message.getData().size() > 0) {
+                Log.i("date_notification___1", "Message data payload: " + message.getData());
+                JSONObject json = new JSONObject(message.getData());
+                parseJsonObject(json, title, body);
+            } else {
+                Log.i("date_notification___2", "message: " + body);
+                showOnUiThread(title, body, "", "");
             }
         }catch (Exception e){
             Log.e("date_notification_error" , String.valueOf(e.getMessage()));
@@ -61,9 +63,10 @@
     /**
      * The payload keys are compared against string resources, so the recognised action names live
      * in the app's resources. For example, a payload holding only the newIntent key yields that
-     * key and its value, while a payload holding both keys yields urlWeb.
+     * key and its value, while a payload holding both keys yields urlWeb. The title and body arrive
+     * already resolved, so the same path serves notification messages and data-only messages.
      */
-    private void parseJsonObject(JSONObject object, final RemoteMessage message) {
+    private void parseJsonObject(JSONObject object, final String title, final String body) {
         Log.i("date_notification_parse",String.valueOf(object));
         final String urlWeb = getApplicationContext().getString(R.string.fireBase_action_urlWeb);
         String newIntent = getApplicationContext().getString(R.string.fireBase_action_newIntent);
@@ -71,7 +74,7 @@
         Log.i("date_notification_activ", String.valueOf(getApplicationContext()));
         try {
             if (object != null) {
-                // These copies are final because the Runnable below captures them.
+                // The key and value handed on to the activity.
                 final String finalKey;
                 final String finalVal;
                 if (object.has(urlWeb)) {
@@ -86,21 +89,28 @@
                     finalKey = "0";
                 }
                 finalVal = Data;
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GotoShowMessage(message.getNotification().getTitle(), message.getNotification().getBody(), finalKey, finalVal);
-                        } catch (Exception e) {
-                            Log.e("date_notification_error", String.valueOf(e.getMessage()));
-                        }
-                    }
-                });
+                showOnUiThread(title, body, finalKey, finalVal);
             }
         } catch (Exception e) {
             Log.e("notification___error", String.valueOf(e.getMessage()));
         }
     }
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return message.getData().get(DATA_TITLE_KEY);
+    }
+
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return message.getData().get(DATA_BODY_KEY);
+    }
+
     private void sendMyNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,4 +144,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
+
+    private void showOnUiThread(final String title, final String body, final String key, final String val) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GotoShowMessage(title, body, key, val);
+                } catch (Exception e) {
+                    Log.e("date_notification_error", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
 }
